The combined list of path segments reports a segment twice when it is held both as a base segment and as an adjusted one. Each of the two separate lists drops repeats, but the combined one does not, so whatever works through all segments handles such a segment twice. The combined list should hold every distinct segment once. Adjusted segments still come first, followed by the base segments that are not already there, with the existing order otherwise kept. The separate base and adjusted lists should hold exactly what they hold today.

The collector keeps two lists, and each has its own guard: `addBaseSegment` adds only when `baseSegments` does not contain the segment, and `addAdjustedSegment` does the same against `adjustedSegments`. Neither looks at the other list, which is right, because a segment can legitimately be both a base segment and an adjusted one. The trouble starts in `getAllPathSegments`, which calls `addAll` for the adjusted list and then `addAll` for the base list. Nothing compares the two, so an overlap comes out twice, and the comment above the method admits as much.

I read that as a defect rather than a feature. The header says the strategy drops repeats, and a caller asking for all segments most naturally wants the set of segments, not a tally of how many roles each one plays. `PathSegmentsCollector` assigns this result to its own `paths` variable, so the repeats go straight into it. An overlap is probably common, since a path whose adjustment leaves some segments alone would offer equal segments on both sides, though that depends on how the composite paths compute their adjusted segments.

Take a base list of A, B and an adjusted list of X, B, where X is the adjusted form of A. Today the combined list is X, B, A, B. With the fix it is X, B, A: the second B is recognised as already present, while A stays because it equals neither X nor B. In the simplest case, where both lists hold only A, today's answer is A, A and the new one is A.

The place to fix this is where the lists are joined. I could refuse a base segment on arrival if it is already held as adjusted, but that would make `addBaseSegment` depend on visiting order and would leave gaps in the base list. `PathSegmentsCollector` also returns `getBasePathSegments` and `getAdjustedPathSegments` on their own, so both lists have to stay complete. Joining them more carefully changes only the combined answer.

A `LinkedHashSet` would be the shorter way to merge while keeping order, and it would avoid repeated scans. I am not choosing it because it relies on `PathSegment` having a `hashCode` that agrees with its `equals`, which still has to be checked. The present guards use `contains` on a list, which needs `equals` alone. Staying with that means the combined list judges two segments to be the same by exactly the rule the separate lists already apply. If `PathSegment` turns out to compare by identity, only a shared instance will collapse, which is still consistent with the rest of the collector.

That makes the check worth having once. The two add methods carry the same test and differ only in the list they touch, and the join would be a third copy. I will move it into a small private static helper, `addIfAbsent`, that takes the list and the segment. Both add methods keep their names, parameters and effect, and the remark about `equals` and the linear scan moves to the helper, where it covers all three uses.

In the join, the adjusted segments can still go in with `addAll`, since they have been filtered on the way in. Each base segment then goes through the helper against the list being built. Adjusted segments therefore keep their lead and their order, and the surviving base segments follow in their own first-seen order. When a segment is in both lists, the adjusted instance is the one that stays. The cost is a scan per base segment, so the join grows with the product of the sizes instead of their sum. Collecting already pays a comparable price on every add, so I accept it.

A few edges are worth walking through. If the lists share nothing, such as adjusted D and base C, the result is D, C both before and after. If either list is empty, the other comes through unchanged, and with both empty the result is still a fresh, empty, modifiable list. The visible difference for a caller is a shorter list when there is overlap; anyone who relies on its size being the sum of the two would notice, and I think that is unlikely but should be looked at.

A test should add one equal segment through both add methods along with one distinct segment on each side, then assert the exact combined order with the shared segment appearing once, in its adjusted position. It should also assert that the shared segment is still in both separate lists, so nobody later moves the filtering to the wrong spot. A second case with disjoint lists pins down adjusted before base. The comments that describe the combined list need to change too, because the statement that a shared segment appears twice becomes false.

@@ -1,6 +1,8 @@
 /*
  * Visitor strategy that gathers the base and adjusted segments of each composite path reached in a
- * 2D tree into two separate lists, keeping first-seen order and dropping repeats.
+ * 2D tree into two separate lists, keeping first-seen order and dropping repeats. A segment may be
+ * held in both lists; the combined list drops that repeat as well, so it holds each distinct
+ * segment once.
  */
 package com.melrivel.things.visitors;
 
@@ -39,16 +41,22 @@
     }
     
     public void addBaseSegment(PathSegment segment) {
-        // contains compares with equals and scans the whole list, so each add takes time linear in
-        // the number already held, and a segment equal to one already held is skipped.
-        if (!baseSegments.contains(segment)) {
-            baseSegments.add(segment);
-        }
+        addIfAbsent(baseSegments, segment);
     }
 
     public void addAdjustedSegment(PathSegment segment) {
-        if (!adjustedSegments.contains(segment)) {
-            adjustedSegments.add(segment);
+        addIfAbsent(adjustedSegments, segment);
+    }
+
+    /**
+     * Appends the segment unless the list already holds an equal one.
+     * 
+     * contains compares with equals and scans the list, so each add takes time linear in the
+     * number already held. Only equals is relied on, not hashCode.
+     */
+    private static void addIfAbsent(List<PathSegment> segments, PathSegment segment) {
+        if (!segments.contains(segment)) {
+            segments.add(segment);
         }
     }
 
@@ -72,13 +80,21 @@
     }
 
     /**
-     * Builds a fresh list with adjusted segments first, then base; a segment held in both lists
-     * appears twice.
+     * Builds a fresh list with adjusted segments first, then the base segments that are not equal
+     * to one already in it. A segment held in both lists therefore appears once, at its adjusted
+     * position.
+     * 
+     * The two separate lists are left as they are, so the size of the result can be smaller than
+     * the sum of their sizes.
      */
     List<PathSegment> getAllPathSegments() {
         List<PathSegment> paths = new ArrayList<>();
         paths.addAll(adjustedSegments);
-        paths.addAll(baseSegments);
+        // The adjusted segments were checked against each other when they were collected, but
+        // never against the base segments, so the overlap has to be dropped here.
+        baseSegments.stream().forEach((segment) -> {
+            addIfAbsent(paths, segment);
+        });
         return paths;
     }
 }
